Notification rows on the lock screen never go away on their own. A row is replaced only when the same app posts again. After the user taps a row and the lock screen unlocks with its action, that row is still listed, as if it had not been handled. The user also has no way to clear a row they do not want to open.

A row whose action goes out with the unlock should leave the list. That happens straight away without a passcode, or only after a correct passcode when one is set. Cancelling the pad or entering a wrong passcode must keep the row. A long press on a row should dismiss it without opening it or unlocking.

Today a tap on a notification row does two things. It copies the row's action into LockScreenController.pendingAction. Then it either moves the pager to page 0, where the passcode pad lives, or calls unlock() straight away when passwordPad is null. Nothing in either path touches the row. The only place the list loses a row is onNotification. There, findViewWithTag on the package name finds an older row from the same app, and that row is removed before the new one goes in at index 0. So the list only grows or swaps rows, and a handled notification stays where it was.

The cause is that the listener has no memory of which row started a pending action. The controller keeps only the action, not the view, and the view is what has to leave the list. Without a pad this does not matter much, because onClick holds the view in hand and can drop it right there. With a pad, though, the row has to outlive the trip to page 0. The pad can be cancelled, or the passcode can be wrong, and in both cases the row must stay. Only onPasswordEntered knows when the action really goes out.

So I give the listener its own pendingRow field. It is an instance field rather than another static on the controller. The controller keeps a single listener instance, so this is equivalent, and the row is purely this class's business. onClick sets pendingRow before calling setCurrentItem(0), which keeps the existing rule that state is in place before the page changes. On a correct passcode, onPasswordEntered removes that row and clears the field before unlock(). On a wrong passcode, the red message shows as before and the row is still pending, so a second, correct attempt still removes it.

Clearing has to follow the same path that already clears pendingAction. When page 1 is selected, onPageSelected nulls the action, and now it also forgets pendingRow without removing it. Because onCancelled simply calls setCurrentItem(1), cancelling the pad gets this behaviour for free. I reword the comment there to say so, since "clears pendingAction" alone would now understate what happens.

In the no-pad branch of onClick I remove the tapped view and then call unlock(). The action is already stored in pendingAction, so taking the view out first cannot lose it. The other unlock() in onPageSelected, for a page other than 1 with no pad, involves no tapped row. pendingRow is only ever set when a pad exists, so that branch needs no change.

There is one interaction with onNotification. Suppose the tapped row's app posts again while the pad is up. The old row is removed and a new one takes its place at the top. If pendingRow still pointed at the old view, the later removal would be a no-op on a detached view. Pointing it at the new row would be wrong too. The new row carries news the user has not seen, and the pending action is still the old one from pendingAction. So when the replaced row is the pending one, I clear pendingRow, and the fresh row survives the unlock. The old action still goes out as before.

For dismissing, I make the class a View.OnLongClickListener and register it on every row next to the click listener. onLongClick removes the row and returns true. On Android that consumes the gesture, so no click follows and nothing is unlocked. A long press normally happens on the list page, where pendingRow is already null. Still, if the dismissed view is the pending row, I also drop pendingAction, so a dismissed row can never fire its intent on a later unlock.

The removal itself goes into a small private helper. It checks that the row and LockScreenController.notificationList are both non-null before calling removeView. onNotification already treats a null list as possible, dropping notifications that arrive before the view exists, so the helper follows that same care. It also lets onPasswordEntered pass pendingRow without a separate null check when no row was tapped, for instance when the user just slid to the pad.

I considered removing the row inside the controller's unlock(). Every path ends there, so it is tempting. But unlock() is probably also reached without any tap, and it only knows the action, not the view. Keeping the removal here, next to the code that knows which view was tapped, avoids widening the controller's interface.

Here is an example with a pad set. The user taps the row tagged with package X. Today pendingAction becomes that row's action, the pager goes to page 0, the user types the right passcode, unlock() runs, and row X is still in the list afterwards. With the new lines, pendingRow is row X. The right passcode removes row X and then calls unlock(), so the list no longer shows it. If the user first types a wrong passcode, the pad shows passwordIncorrect in red and row X stays both listed and pending. If the user cancels instead, the pager goes to page 1, both pendingAction and pendingRow become null, and row X stays listed.

With no pad, a tap on row X today stores the action and unlocks with X still listed. With the new lines, X is removed first and then unlock() runs with the same pendingAction. A long press on row Y, with or without a pad, removes Y and leaves the pager and the lock state alone. The header comment gains a sentence and the class Javadoc gains two clauses describing this, since neither currently says what happens to the tapped row.

A test should cover several cases. With a pad, a correct passcode removes the tapped row, a wrong one keeps it, and cancel keeps it. Without a pad, a tap removes the row. When the tapped app re-posts while the pad is up, the new row is still listed after unlock. A long press removes the row and does not unlock.

@@ -4,7 +4,8 @@
  * pendingAction, which holds the action a tapped row leaves for unlock, and passwordPad, which the
  * code treats as no passcode when it is null. It also drives pager and notificationList, the views
  * it changes. A tap stores its action first and only then either shows page 0 for the pad or
- * unlocks, so the action is in place before unlock runs.
+ * unlocks, so the action is in place before unlock runs. The tapped row leaves the list once its
+ * action goes out with the unlock, and a long press dismisses a row without acting on it.
  */
 package com.weldator.lockscreen.controller;
 
@@ -22,17 +23,26 @@
 
 /**
  * The lock screen's reactions: the slide to the unlock page, the passcode pad, the notifications
- * the cache hands on (one row per app, the newest on top) and a tap on one of them.
+ * the cache hands on (one row per app, the newest on top), a tap on one of them, which takes the
+ * row away once it unlocks, and a long press, which dismisses a row.
  */
 final class LockScreenListener implements ViewPager.OnPageChangeListener,
-		PasswordPad.PasswordPadListener, NotificationCache.NotificationListener, View.OnClickListener {
+		PasswordPad.PasswordPadListener, NotificationCache.NotificationListener, View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * The row whose action waits on the pad's page for the passcode. It leaves the list only when
+	 * the passcode is right; a return to page 1 forgets it and leaves it where it is.
+	 */
+	private View pendingRow;
 
 	@Override
 	public void onPageSelected(int position) {
 		// Page 1 is the locked page, and returning there drops any action a tapped row had queued,
-		// so it is not kept for a later unlock.
+		// so it is not kept for a later unlock. The row itself stays in the list.
 		if (position == 1) {
 			LockScreenController.pendingAction = null;
+			pendingRow = null;
 		} else if (LockScreenController.passwordPad == null) {
 			// Any other page unlocks at once when there is no pad; with a pad, unlock waits for
 			// onPasswordEntered.
@@ -51,6 +61,9 @@
 	@Override
 	public void onPasswordEntered(String password) {
 		if (PasswordSetting.checkPassword(LockScreenController.context, password)) {
+			// The tapped row has done its job once its action goes out with the unlock.
+			removeRow(pendingRow);
+			pendingRow = null;
 			LockScreenController.unlock();
 		} else {
 			// A wrong passcode leaves the screen locked and shows the message in red on the pad.
@@ -61,7 +74,8 @@
 	@Override
 	public void onCancelled() {
 		// Cancelling the pad slides back to page 1; with this listener on the pager, that also
-		// clears pendingAction through onPageSelected.
+		// clears pendingAction and forgets the tapped row, which stays listed, through
+		// onPageSelected.
 		LockScreenController.pager.setCurrentItem(1);
 	}
 
@@ -75,6 +89,11 @@
 		// replaces its row instead of adding one.
 		View old = LockScreenController.notificationList.findViewWithTag(notification.packageName);
 		if (old != null) {
+			if (old == pendingRow) {
+				// The tapped row is replaced while the pad is up; the new row is news the user has
+				// not seen, so it stays even when the passcode is right.
+				pendingRow = null;
+			}
 			LockScreenController.notificationList.removeView(old);
 		}
 		NotificationItemView item = new NotificationItemView(LockScreenController.notificationList.getContext());
@@ -87,6 +106,7 @@
 		item.setContent(notification.content);
 		item.action = notification.pendingAction;
 		item.setOnClickListener(this);
+		item.setOnLongClickListener(this);
 		LockScreenController.notificationList.addView(item, 0);
 	}
 
@@ -97,9 +117,30 @@
 		// The action is stored before the page changes, so it waits on the pad's page until the
 		// passcode is right.
 		if (LockScreenController.passwordPad != null) {
+			pendingRow = v;
 			LockScreenController.pager.setCurrentItem(0);
 		} else {
+			removeRow(v);
 			LockScreenController.unlock();
 		}
 	}
+
+	/** A long press dismisses a notification row without opening it or unlocking. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == pendingRow) {
+			// A dismissed row must not fire its action on a later unlock.
+			LockScreenController.pendingAction = null;
+			pendingRow = null;
+		}
+		removeRow(v);
+		return true;
+	}
+
+	/** Takes a row out of the notification list, if both the row and the list are still there. */
+	private void removeRow(View row) {
+		if (row != null && LockScreenController.notificationList != null) {
+			LockScreenController.notificationList.removeView(row);
+		}
+	}
 }
